The helper can put a login into the current thread and the session, but it cannot take one out again. A logout path or a forced sign-out can only call setAuthentication with null. That mutates the shared context object in place and leaves an empty context stored in the session.

I'd like a counterpart that ends the login for the current thread and, when given a session, also stops later requests in that session from restoring it. It should hand back the authentication that was in force, so logout code can log or audit who was signed out.

The helper has two halves: readers that pull a username or a User out of SecurityContextHolder, and writers that build a token and install it. setAuthentication takes the thread's SecurityContext and calls setAuthentication on it. When a session is passed, it stores that same context object under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, which is the key the repository reads on later requests. Nothing in the class reverses either step.

The only way to undo a login today is setAuthentication(null, session). That writes null into the very SecurityContext instance the session attribute points to, then stores it again. The session keeps a context entry with no authentication in it. Any other request in the same session that already loaded that object sees its authentication vanish in the middle of its work, because the object is shared. Callers also get no answer about who was logged in, so a logout handler has to read the user first and clear second, as two separate calls.

I want a dedicated operation, clearAuthentication, with a session-taking form and a no-argument form, mirroring the two setAuthentication overloads.

The thread side uses SecurityContextHolder.clearContext(). That replaces the holder's context for this thread rather than mutating it, so a context object another request may still hold is left alone. The session side removes the attribute under the same key setAuthentication writes, instead of storing an empty context. With no attribute, the repository finds nothing on the next request and starts anonymous, which is what a logout means.

I considered nulling the authentication on the old context before clearing, the way the existing setter would. I reject it for the sharing reason above: the session attribute and a concurrent request may both reference that instance. Dropping our references is enough. I also considered invalidating the session outright, but that throws away everything else the application keeps there and is a decision for the caller, not for this helper.

The method returns the authentication that was in place. It reads it from the thread's context before clearing, guarding against a null context the same way getLoggedInUsername does. One case deserves care: the call can come from a thread that never had the login installed but does hold the session. To cover it, I read the stored attribute before removing it. If the thread had nothing and the attribute is a SecurityContext, I return that context's authentication instead. The pattern-matching instanceof form is already used in getLoggedInUsername, so it fits the file's style.

Here is the usual flow under the new code. A token for a User principal is set with a session. Afterwards getLoggedInUser returns that User and the session attribute holds the context. After clearAuthentication(session), the call returns the same token, getLoggedInUser returns null, and the session attribute is gone. Under the present code the nearest equivalent is setAuthentication(null, session). It leaves getLoggedInUser returning null too, but the attribute still holds the same context object, now with a null authentication, and the caller gets nothing back.

In a second example, nobody is logged in on the thread and no session is given. clearAuthentication() returns null and only resets the holder, which is harmless.

The existing setAuthentication overloads stay exactly as they are, so SessionInformationSuccessHandler and SecurityManager, which call them with a session or with null, behave the same. No existing reader changes either. removeAttribute on an already invalidated session throws IllegalStateException. I document that the session must still be valid rather than swallow the exception, because the rest of the class does not catch container exceptions either.

Two comments need updating: the class header, which describes how to log a user in, and the setAuthentication Javadoc, which explains the session key. Both should point to the counterpart so the pair is discoverable. Logging follows the file's pattern of a debug line naming the token.

A test should pin down four things. After setting with a session, clearing with it returns the token, leaves the holder's authentication null, and leaves the attribute absent. The previously stored context object keeps its authentication, which shows we did not mutate it. Clearing on a thread with no login, given a session that still carries a context, returns that stored authentication. The no-argument form returns null when nothing was set.

@@ -4,7 +4,8 @@
  * application's User, unwrapping UserDetailsWrapper where present. When nobody is logged in they
  * return null instead of throwing. To log a user in, callers build a token with
  * createUsernamePasswordAuthenticationToken and pass it to setAuthentication, optionally with the
- * session so the login outlasts the current request.
+ * session so the login outlasts the current request. To end a login again, callers pass the same
+ * session to clearAuthentication, which also reports the authentication that was in place.
  */
 package com.dravanix.server.security;
 
@@ -140,7 +141,7 @@
     /**
      * The context is changed for the current thread; with a session it is also stored under the
      * key that Spring Security's session repository reads, so later requests in that session
-     * restore the same login.
+     * restore the same login. clearAuthentication undoes both steps.
      */
     public static void setAuthentication(final Authentication authentication, final HttpSession session) {
         final SecurityContext context = SecurityContextHolder.getContext();
@@ -158,6 +159,38 @@
     }
 
     /**
+     * Ends the login for the current thread and, with a session, also removes the security context
+     * stored under the key that Spring Security's session repository reads, so later requests in
+     * that session no longer restore the login. The session must still be valid. The context
+     * objects themselves are not changed, as other requests of the same session may still hold
+     * them. Returns the authentication of the current thread, or when the thread has none the one
+     * stored in the session, or null when neither holds one.
+     */
+    public static Authentication clearAuthentication(final HttpSession session) {
+        final SecurityContext context = SecurityContextHolder.getContext();
+        Authentication previous = context == null ? null : context.getAuthentication();
+
+        SecurityContextHolder.clearContext();
+
+        if (session != null) {
+
+            // Drop the security context that setAuthentication stored in the given session.
+            final Object stored = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+            session.removeAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+            if (previous == null && stored instanceof SecurityContext storedContext) {
+                previous = storedContext.getAuthentication();
+            }
+        }
+        log.debug("Cleared authentication '{}'", previous);
+
+        return previous;
+    }
+
+    public static Authentication clearAuthentication() {
+        return clearAuthentication(null);
+    }
+
+    /**
      * The private constructor prevents instantiation of this static helper class.
      */
     private AuthenticationHelper() {
